Querying a QQ group's details fails outright when the server's success reply leaves out any one of the ten group fields. This happens even if the field is something minor like the finger memo or the join key. The code clearly means to default missing values to an empty string, but the lookups throw before those defaults can apply. The caller then gets a result marked successful but with no group info, and the query is reported as a parse failure.

Missing or null group fields should fall back to sensible defaults: an empty string in general, and the union id and zone id that were asked for. Only the fields that really matter should decide whether parsing fails.

Today, when `ret` is 0, `onSuccess` reads ten group fields with `localJSONObject.getString(...)`, each wrapped in a `!= null ? ... : ""` check. That check never does anything. `getString` does not return null for an absent key; it throws `JSONException`. So if the reply lacks `joinGroupKey`, `fingerMemo` or any other of the ten, control jumps straight to the catch block. It logs a json error, reports event 1001, and the finally block dispatches the `GroupRet`.

That dispatched result is misleading. `localGroupRet.flag = 0` is set just before the ten reads, and `desc` and `platform` are set before the branch. So the listener receives flag 0, meaning success, but `mQQGroupInfo` is never assigned. The `errorCode` is also never read from `platCode`, because that read comes after the block that threw. A server that omits one optional field effectively breaks group detail queries for every caller.

I want the ten group fields treated as optional, which is what the existing null checks were trying to express. `ret` and `platCode` stay required. They control the outcome and the error code, and if either is missing the result should still count as a parse failure with 1001.

I considered keeping the current shape and only switching the calls to `optString(name, "")`. That would leave ten long ternaries. It would also turn an explicit JSON null into whatever string the library produces for it, rather than the fallback. A small private static helper that checks `isNull` first fixes both. `isNull` is true both for a missing key and for a JSON null, and returns the fallback in either case. Otherwise the helper uses `optString` with the same fallback, so numeric values such as `memberNum` still come through as strings the way `getString` gave them. The helper also logs which field was missing. The call then fails quietly rather than loudly, so there should be some trace of it.

For `unionid` and `zoneid` an empty string is a poor default. The request already knows which union and zone it asked about, because the constructor receives them as `paramString1` and `paramString2`. I keep those in two private fields, normalised to `""` when null, and pass them as the fallbacks for those two fields. The other eight fall back to `""`. The constructor javadoc gets a sentence saying the ids are also kept for this purpose. The params JSON is unchanged: still `opt` 0, `unionid` and `zoneid` as before, so nothing changes on the wire.

Take a reply `{"ret":0,"groupName":"g","fingerMemo":"m","memberNum":"3","maxNum":"200","ownerOpenid":"o","adminOpenids":"a","groupOpenid":"go","joinGroupKey":"k","platCode":""}` for a request built with union "u1" and zone "z1". It lacks `unionid` and `zoneid`. Today the read of `unionid` throws, event 1001 is reported, and the listener gets flag 0 with no `mQQGroupInfo`. With the change, the `QQGroupInfo` is built with unionid "u1" and zoneid "z1". Event 0 is reported as a success, and `errorCode` becomes 0 from the empty `platCode`. The same reply with `"joinGroupKey":null` gives `joinGroupKey` "" instead of any other value.

Edge cases. A full reply behaves exactly as before, because `optString` returns the stored value whenever the key is present and not null. A reply missing `ret` still throws from `getInt` before anything else. A reply missing `platCode` still throws after the group info is built. The argument order to the `QQGroupInfo` constructor does not change, which matters because those ten strings are passed by position. Nothing callers depend on is renamed. The new fields and helper are private.

A test should pin down several cases. A reply missing each optional field produces a `QQGroupInfo` with `""` in that slot and a success event. Missing `unionid` or `zoneid` picks up the request's own ids. A JSON null counts as missing. Missing `ret` or `platCode` still leads to event 1001. A complete reply yields the same `GroupRet` as today.

@@ -24,12 +24,19 @@
   private static final String GROUP_DETAIL_PATH = "/relation/get_group_detail";
   private static final String QUERY_NAME = "QueryQQGroup";
 
+  // The ids this request asked for, used when the reply leaves out its own unionid or zoneid.
+  private String mUnionId = "";
+  private String mZoneId = "";
+
   /**
    * paramString1 is sent as unionid and paramString2 as zoneid, and opt is always sent as 0.
+   * Both ids are also kept as fallbacks for a reply that omits them.
    */
   public QueryGroupDetailRequest(String paramString1, String paramString2)
   {
     Logger.log("appid" + appId + ";openid" + openId + ";unionid" + paramString1 + ";zoneid" + paramString2);
+    mUnionId = paramString1 != null ? paramString1 : "";
+    mZoneId = paramString2 != null ? paramString2 : "";
     try
     {
       params.put("appid", appId);
@@ -89,16 +96,18 @@
         if (i == 0)
         {
           localGroupRet.flag = 0;
-          String str1 = localJSONObject.getString("groupName") != null ? localJSONObject.getString("groupName") : "";
-          String str2 = localJSONObject.getString("fingerMemo") != null ? localJSONObject.getString("fingerMemo") : "";
-          String str3 = localJSONObject.getString("memberNum") != null ? localJSONObject.getString("memberNum") : "";
-          String str4 = localJSONObject.getString("maxNum") != null ? localJSONObject.getString("maxNum") : "";
-          String str5 = localJSONObject.getString("ownerOpenid") != null ? localJSONObject.getString("ownerOpenid") : "";
-          String str6 = localJSONObject.getString("unionid") != null ? localJSONObject.getString("unionid") : "";
-          String str7 = localJSONObject.getString("zoneid") != null ? localJSONObject.getString("zoneid") : "";
-          String str8 = localJSONObject.getString("adminOpenids") != null ? localJSONObject.getString("adminOpenids") : "";
-          String str9 = localJSONObject.getString("groupOpenid") != null ? localJSONObject.getString("groupOpenid") : "";
-          String str10 = localJSONObject.getString("joinGroupKey") != null ? localJSONObject.getString("joinGroupKey") : "";
+          // The group fields are optional: a missing or null one falls back to "" (or to the
+          // requested unionid and zoneid) instead of failing the whole parse.
+          String str1 = readOptional(localJSONObject, "groupName", "");
+          String str2 = readOptional(localJSONObject, "fingerMemo", "");
+          String str3 = readOptional(localJSONObject, "memberNum", "");
+          String str4 = readOptional(localJSONObject, "maxNum", "");
+          String str5 = readOptional(localJSONObject, "ownerOpenid", "");
+          String str6 = readOptional(localJSONObject, "unionid", mUnionId);
+          String str7 = readOptional(localJSONObject, "zoneid", mZoneId);
+          String str8 = readOptional(localJSONObject, "adminOpenids", "");
+          String str9 = readOptional(localJSONObject, "groupOpenid", "");
+          String str10 = readOptional(localJSONObject, "joinGroupKey", "");
           // The ten strings are passed by position, so their order must match the QQGroupInfo
           // constructor's parameter order.
           localGroupRet.mQQGroupInfo = new QQGroupInfo(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10);
@@ -130,6 +139,20 @@
     {
       CallbackDispatcher.getInstance().notifyQueryGroupInfo(localGroupRet);
     }
+  }
+
+  /**
+   * Reads an optional string field of the group detail reply. A missing field or a JSON null
+   * gives paramString2 instead of throwing.
+   */
+  private static String readOptional(JSONObject paramJSONObject, String paramString1, String paramString2)
+  {
+    if (paramJSONObject.isNull(paramString1))
+    {
+      Logger.log("QueryQQGroup missing field: " + paramString1);
+      return paramString2;
+    }
+    return paramJSONObject.optString(paramString1, paramString2);
   }
 
   @Override
